observeRoute only delivers the result of a screen opened with navigateForResult if someone is subscribed at the moment it arrives. If the caller subscribes a little later, for example after re-creating its subscriptions, the user's answer is silently lost. With two subscribers to the same route, the second depends on a result that the first has already claimed. A result of a route opened here should wait for the next subscriber, cancellations included, and every current subscriber should receive each result. Opening the route again should discard an answer still waiting from an earlier opening.

Today observeRoute does all its work inside Observable.create. Each subscription builds its own ActivityResultDelegate, registers it with eventDelegateManager, and unregisters it when the emitter is cancelled. That delegate is the only thing here that turns an activity result into a RouteResult. Meanwhile navigateForResult simply calls startActivityForResult and remembers nothing about the route it opened.

The loss follows directly from that. If no subscription to the route exists when the result arrives, no delegate from this class matches its request code, and a later subscriber registers a fresh delegate that knows nothing of the past. The opener of the screen gets neither a success nor a cancellation, and a stream that never emits looks the same as a screen that is still open.

The second weakness is in the return value. The delegate returns true for a matching request code, which tells the manager that the result is handled. With two subscriptions to one route there are two such delegates, so whether the second one hears the result depends on whether the manager keeps going after a true. It probably stops there, but the class should not depend on that either way.

Both problems come from having one delegate per subscriber, so I want a single delegate per navigator that sends results on by request code. It looks up the listeners for the code, calls all of them and returns true once. If there are none and this navigator opened a route with that code, it holds the result. observeRoute then only adds a listener to a list and picks up whatever is held.

A smaller alternative is to keep the per-subscriber delegates and let navigateForResult register an extra one that catches early results. That makes correctness depend on the order in which the manager asks its delegates, because the catching delegate could see a result before the subscriber's delegate does. A replaying subject per route is another option, but it would hand an already consumed answer to each new subscriber, which is worse than losing it for something like a confirmation dialog. Taking the held result out of a map as it is delivered gives exactly one delivery.

Take a route with request code 7 whose screen finishes with RESULT_OK and the string "ok" under EXTRA_RESULT, while nobody is subscribed. Under the present lines nothing here accepts the result, and a subscriber that arrives afterwards receives nothing. Under the new lines the delegate finds no listeners for 7, finds 7 in openedCodes and stores the result. The next subscriber to that route immediately gets a RouteResult with success true and "ok". If the user backs out instead, the result code is RESULT_CANCELED with no intent, and the late subscriber gets success false with a null result, just as a live subscriber does today.

Now take two live subscribers to the same route and the same answer. At present the first matching delegate emits and returns true, and the second subscriber is at the manager's mercy. With the shared delegate both listeners are called before true is returned, so both receive "ok". I iterate over a copy of the listener list because a subscriber may dispose inside onNext, which removes its listener from the list while the loop is still running.

A held answer must not outlive its question. If the route with code 7 is opened, answered with nobody listening and then opened again, a subscriber waiting for the second screen would otherwise be given the first screen's answer. navigateForResult therefore drops any held result for its code just before starting the activity. If two results for one code arrive with no subscriber in between, the later one replaces the earlier one, so at most one result waits per code. Only codes opened through this navigator are held; any other code without a listener is ignored, as it is now.

When the delegate merely holds a result, it still returns false. The navigator is constructed in two places, once with activityProvider and once with widgetActivityProvider, and both pass an eventDelegateManager. Two navigators may therefore share a manager, with one opening the screen and the other observing it. Returning false leaves the result available to the other navigator's delegate, and it matches what happens today when no delegate here claims a code. What still has to be checked is whether the manager itself keeps unhandled results and sends them again, because then a late subscriber could see the same answer twice.

The order inside observeRoute matters as well. The listener is added first, then the cancellable is set, and only then is a held result emitted. If the subscriber disposes on that first value, as take(1) does, the cancellable is already in place and the listener is removed. When two subscribers arrive after the result, only the first gets the held one, and both get whatever comes later.

The delegate is registered once in an init block and stays registered for as long as the navigator is in use. Unregistering it whenever nothing is awaited would save little, and it would bring back the chance of changing the manager's delegates in the middle of a callback. The manager and the navigator probably belong to the same screen, so their lifetimes should match, but that is worth confirming. The held results live in memory only, so a result that returns after process death to a newly built navigator is still not held.

Tests should use a fake manager that records the registered delegate and feed results into it directly. They should pin down that a result for an opened code reaches a later subscriber exactly once, that a cancelled one arrives with success false, that two live subscribers both receive a result, and that reopening the route discards the held answer. They should also check that the delegate returns false for an unknown code and while holding, true when it delivers, and that a disposed subscriber receives nothing more.

@@ -2,8 +2,8 @@
  * Drives screen navigation through whichever activity activityProvider returns at the moment of
  * each call, so calls made after a recreation reach the new activity. Routes given to navigateTo
  * wait in a queue until commit starts them, while the other methods act at once. A screen opened
- * with navigateForResult answers through observeRoute, which listens to the screen's activity
- * results only while subscribed.
+ * with navigateForResult answers through observeRoute; a result that arrives while nobody observes
+ * its route is held in memory for the next subscriber.
  */
 package activitynavigation
 
@@ -19,7 +19,8 @@
 import ru.surfstudio.android.core.ui.event.ScreenEventDelegateManager
 
 /**
- * Starts the queued routes from the activity that currently shows the screen.
+ * Starts the queued routes from the activity that currently shows the screen, and passes the
+ * results of opened screens to the subscribers of their routes.
  */
 class ActivityNavigatorImpl(
     private val activityProvider: ActivityProvider,
@@ -30,6 +31,42 @@
      * Routes queued by navigateTo, in call order, until the next commit.
      */
     private val pending = mutableListOf<IntentFactory>()
+
+    /**
+     * Request codes of the routes opened by navigateForResult; only their results are held.
+     */
+    private val openedCodes = mutableSetOf<Int>()
+
+    /**
+     * The latest result per request code that arrived without a subscriber.
+     */
+    private val heldResults = mutableMapOf<Int, ScreenResult>()
+
+    /**
+     * Current subscribers of observeRoute by request code.
+     */
+    private val listeners = mutableMapOf<Int, MutableList<(ScreenResult) -> Unit>>()
+
+    private val resultDelegate = object : ActivityResultDelegate {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
+            val result = ScreenResult(resultCode, data)
+            // Copied, because a subscriber may dispose while it receives the result.
+            val receivers = listeners[requestCode].orEmpty().toList()
+            if (receivers.isEmpty()) {
+                if (requestCode in openedCodes) {
+                    heldResults[requestCode] = result
+                }
+                // Returning false leaves the result to the other delegates, even when it is held.
+                return false
+            }
+            receivers.forEach { it(result) }
+            return true
+        }
+    }
+
+    init {
+        eventDelegateManager.register(resultDelegate)
+    }
 
     override fun navigateTo(route: IntentFactory) {
         pending.add(route)
@@ -61,7 +98,11 @@
 
     override fun navigateForResult(route: IntentRoute<*>) {
         val activity = activityProvider.get()
-        activity.startActivityForResult(route.createIntent(activity), route.getRequestCode(), route.getBundle())
+        val requestCode = route.getRequestCode()
+        openedCodes.add(requestCode)
+        // A result held from an earlier opening must not answer this one.
+        heldResults.remove(requestCode)
+        activity.startActivityForResult(route.createIntent(activity), requestCode, route.getBundle())
     }
 
     override fun navigate(route: IntentRoute<*>, result: Serializable?) {
@@ -73,28 +114,19 @@
     }
 
     /**
-     * Listens to the screen's activity results while subscribed; a result with the route's request
-     * code is emitted, RESULT_OK counting as success.
+     * Emits every result with the route's request code to all current subscribers, RESULT_OK
+     * counting as success. A held result goes to the first subscriber that comes after it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : Serializable> observeRoute(route: IntentRoute<T>): Observable<RouteResult<T>> =
         Observable.create { emitter ->
-            val delegate = object : ActivityResultDelegate {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
-                    // Returning false leaves a result with another request code to the other
-                    // delegates.
-                    if (requestCode != route.getRequestCode()) return false
-                    // A missing intent or extra gives a null result, and a cancelled screen yields
-                    // success false.
-                    val result = data?.getSerializableExtra(IntentRoute.EXTRA_RESULT) as T?
-                    emitter.onNext(RouteResult(resultCode == Activity.RESULT_OK, result))
-                    return true
-                }
-            }
-            // The delegate is registered per subscriber and removed on dispose; the stream never
-            // completes and emits once per matching result.
-            eventDelegateManager.register(delegate)
-            emitter.setCancellable { eventDelegateManager.unregister(delegate) }
+            val requestCode = route.getRequestCode()
+            val listener: (ScreenResult) -> Unit = { emitter.onNext(it.toRouteResult()) }
+            val routeListeners = listeners.getOrPut(requestCode) { mutableListOf() }
+            routeListeners.add(listener)
+            // The listener is removed on dispose; the stream never completes.
+            emitter.setCancellable { routeListeners.remove(listener) }
+            // Emitted last, so a subscriber that disposes on this value is still cleaned up.
+            heldResults.remove(requestCode)?.let(listener)
         }
 
     /**
@@ -103,4 +135,18 @@
     override fun <T : Serializable> finishWithResult(route: IntentRoute<T>, result: T?) = navigate(route, result)
 
     override fun recreateActivity() = activityProvider.get().recreate()
+
+    /**
+     * An activity result as it arrived, before the type of its route is known.
+     */
+    private class ScreenResult(private val resultCode: Int, private val data: android.content.Intent?) {
+
+        // A missing intent or extra gives a null result, and a cancelled screen yields success
+        // false.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Serializable> toRouteResult(): RouteResult<T> {
+            val result = data?.getSerializableExtra(IntentRoute.EXTRA_RESULT) as T?
+            return RouteResult(resultCode == Activity.RESULT_OK, result)
+        }
+    }
 }
